Parameters of an SQL operation can only be bound when the value is a Boolean, String, Integer, BigDecimal, java.sql.Date or Timestamp. Binding any other common wrapper type fails with "Mapper not defined for …". This includes Long, Short, Byte, Double, Float and Character, even though the class already has a Character mapper and mappers for SMALLINT and DOUBLE columns. Callers must convert such values by hand first. These types should bind out of the box, and reading query results must behave exactly as it does today.

Today `setValue` handles a non-null parameter by looking up a mapper under `value.getClass()` in the shared static table. If nothing is found it throws an SQLException naming the class. The defaults filled in `getMapper` give class keys only to Boolean, String, Integer, BigDecimal, Date and Timestamp. The javadoc on `setValue` even gives a Long as its example of a value that fails. A property map holding a Long id, a Short flag or a Double amount therefore makes the operation throw before anything is executed. The only workarounds are converting every value to Integer or BigDecimal first, or calling `registerMapper` from the outside.

The gap is partly historical. The table is shared between class keys and boxed `java.sql.Types` keys, and several mappers were only ever registered under a Types code. ShortMapper sits under SMALLINT and DoubleMapper under DOUBLE. CharacterMapper is defined but not registered at all. Their `getValue` halves are used when reading columns, but their `setValue` halves are unreachable by default.

I want the defaults to cover Long, Short, Byte, Double, Float and Character as parameter values. The central constraint is that reading results must not change. `constructResultFromResultSet` picks mappers by column type. It already rewrites BIGINT to INTEGER, so BIGINT columns come back as Integer. CHAR columns are read by BooleanMapper because Boolean was registered with Types.CHAR. If I registered the new mappers under Types codes, I would silently change what every query returns. `registerMapper` skips the Types key when the code is 0, so I register every new entry with 0 as the code. That touches only class keys, which only the binding path consults.

I also considered making `setValue` walk up the class hierarchy or fall back to the Number interface. That would change the documented exact-class lookup and would make overrides through `registerMapper` harder to reason about. Explicit entries per class keep the current model intact: one key, one mapper, and later registrations replace earlier ones.

Long needs a mapper of its own. IntegerMapper casts to Integer, and narrowing a Long would lose values. I add a LongMapper that binds with `setLong` and sets NULL as Types.BIGINT. For symmetry its `getValue` reads with `getLong` and returns a Long. Since it has no Types key, no column read reaches it by default. I say so in its comment so nobody assumes BIGINT columns now come back as Long.

Short and Byte can reuse ShortMapper, but its `setValue` currently casts unconditionally to Integer, which would throw ClassCastException for a Short. I add branches in front of that cast: a Short binds through `setShort`, a Byte through `setByte`. Anything else still goes through the existing Integer cast and `setInt`. That keeps behaviour the same for anyone who registered ShortMapper for Integer themselves.

Double and Float can reuse DoubleMapper in the same way. Its `setValue` casts to BigDecimal, so I put two branches first: a Double binds with `setDouble` and a Float with `setFloat`, while a BigDecimal continues to `setBigDecimal`. I give Float its own `setFloat` call rather than widening to double. Widening would hand the driver 0.10000000149011612 for 0.1f, which is surprising in a parameter.

Character simply gets its class key with the existing CharacterMapper, which binds a one-character string. Its own `getValue` would fail on an empty string with an index error. That path is not reachable through the defaults, because CHAR stays with BooleanMapper. I note in its comment that it serves parameters only.

The javadoc on `setValue` becomes false with this change, because its Long example would now succeed. I rewrite it to list the default parameter types and pick java.util.Date as the example of a class with no mapper. That still holds: only java.sql.Date and Timestamp have keys, and lookup ignores superclasses. The ShortMapper and DoubleMapper comments describe only how columns are read, so I extend them with how parameters are bound.

Take columns {"ID"} and properties {ID=7L} with a Long value. Today `getMapper(Long.class)` returns null and the call throws "Mapper not defined for java.lang.Long." With the change, LongMapper binds `setLong(1, 7)` and the statement runs. For {"BETRAG"} with {BETRAG=2.5} as a Double, today it throws "Mapper not defined for java.lang.Double." Afterwards it binds `setDouble(1, 2.5)`. A BigDecimal 2.5 still reaches the NUMERIC entry's DecimalMapper, exactly as before.

Overrides keep working. Anyone who already calls `registerMapper(Long.class, …)` triggers the default fill first inside `registerMapper`, then puts their own mapper under the same key. Theirs replaces the default, so existing customisations still win. The registrations inside `getMapper` run after the table is assigned, so they do not re-enter the initialisation block.

Tests should pin down several things. Long, Short, Byte, Double, Float and Character values bind through `setLong`, `setShort`, `setByte`, `setDouble`, `setFloat` and `setString` respectively. A null still binds as Types.NULL. A java.util.Date still raises the SQLException with its class name. Reads must not change: BIGINT still yields Integer, a CHAR column of "1" still yields Boolean true, and DOUBLE still yields BigDecimal. A custom `registerMapper` for Long must take precedence over the default.

@@ -153,8 +153,9 @@
 
     /**
      * A null value is bound with Types.NULL. Any other value needs a mapper registered for its
-     * exact class, since lookup uses getClass() and ignores superclasses. Example: a Long has no
-     * default mapper and raises SQLException.
+     * exact class, since lookup uses getClass() and ignores superclasses. Besides Boolean, String,
+     * Integer, BigDecimal, Date and Timestamp, the defaults cover Long, Short, Byte, Double, Float
+     * and Character. Example: a java.util.Date has no default mapper and raises SQLException.
      */
     protected void setValue(PreparedStatement ps, int index, Object value) throws SQLException {
         if (value == null) {
@@ -230,6 +231,15 @@
 
             registerMapper(Date.class, java.sql.Types.DATE, new DateMapper());
             registerMapper(Timestamp.class, java.sql.Types.TIMESTAMP, new TimestampMapper());
+
+            // Further parameter types get a class key only (a Types code of 0), so the mapper
+            // chosen for each column type when reading results stays as it is.
+            registerMapper(Long.class, 0, new LongMapper());
+            registerMapper(Short.class, 0, new ShortMapper());
+            registerMapper(Byte.class, 0, new ShortMapper());
+            registerMapper(Double.class, 0, new DoubleMapper());
+            registerMapper(Float.class, 0, new DoubleMapper());
+            registerMapper(Character.class, 0, new CharacterMapper());
         }
         // A null or unregistered key returns null, and the callers turn that into an SQLException.
         return (Mapper) aMappers.get(key);
@@ -272,7 +282,8 @@
 
     /**
      * Writes a Character as a one-character string and reads back the first character of the
-     * column text.
+     * column text. It is registered for Character parameters only; CHAR columns are still read
+     * through BooleanMapper.
      */
     static class CharacterMapper implements Mapper {
         public void setValue(PreparedStatement ps, int index, Object value) throws SQLException {
@@ -305,12 +316,18 @@
     }
 
     /**
-     * SMALLINT columns are read with getInt and returned as Integer, not Short.
+     * SMALLINT columns are read with getInt and returned as Integer, not Short. Short and Byte
+     * parameters are bound with setShort and setByte; any other value is bound as an Integer
+     * through setInt.
      */
     static class ShortMapper implements Mapper {
         public void setValue(PreparedStatement ps, int index, Object value) throws SQLException {
             if (value == null)
                 ps.setNull(index, Types.SMALLINT);
+            else if (value instanceof Short)
+                ps.setShort(index, ((Short) value).shortValue());
+            else if (value instanceof Byte)
+                ps.setByte(index, ((Byte) value).byteValue());
             else
                 ps.setInt(index, ((Integer) value).intValue());
         }
@@ -336,12 +353,17 @@
     }
 
     /**
-     * DOUBLE columns are read with getBigDecimal, so callers get a BigDecimal.
+     * DOUBLE columns are read with getBigDecimal, so callers get a BigDecimal. Double and Float
+     * parameters are bound with setDouble and setFloat; any other value is bound as a BigDecimal.
      */
     static class DoubleMapper implements Mapper {
         public void setValue(PreparedStatement ps, int index, Object value) throws SQLException {
             if (value == null)
                 ps.setNull(index, Types.DOUBLE);
+            else if (value instanceof Double)
+                ps.setDouble(index, ((Double) value).doubleValue());
+            else if (value instanceof Float)
+                ps.setFloat(index, ((Float) value).floatValue());
             else
                 ps.setBigDecimal(index, (BigDecimal) value);
         }
@@ -400,6 +422,24 @@
     }
 
     /**
+     * Binds Long parameters with setLong. It has a class key only, so BIGINT columns are still
+     * read as Integer by constructResultFromResultSet.
+     */
+    static class LongMapper implements Mapper {
+        public void setValue(PreparedStatement ps, int index, Object value) throws SQLException {
+            if (value == null)
+                ps.setNull(index, Types.BIGINT);
+            else
+                ps.setLong(index, ((Long) value).longValue());
+        }
+
+        public Object getValue(ResultSet rs, int index) throws SQLException {
+            long l = rs.getLong(index);
+            return rs.wasNull() ? null : new Long(l);
+        }
+    }
+
+    /**
      * Persistable backed by a plain map; setProperties replaces the map reference rather than
      * copying entries.
      */
